The link search screen loses track of how its latest search went. Once any search has succeeded, typing text with no cached match shows the "nothing found" view while the server is still being asked, and leaves it up if the request fails. A failed search also can't be repeated with the same text, and a view attached mid-search isn't told that it is running.

Show the empty view only after the server has answered the current text. Keep the progress indicator in step with the running search, including on attach. Let a failed search run again when the same text comes in or the view is attached anew.

The presenter spreads the state of a search over several places that don't agree. firstSearchCompleted is a one-way flag: the first successful reply sets it and nothing resets it. searchText says which query was sent last, but not how it ended. The progress bar has no stored state at all. It is switched on in the debounced subscriber and off in the two reply handlers, always through mView, so a call made while mView is null is lost.

The flag causes the misleading empty view. When a new query goes out, searchFormLinks clears serverTaskLinks and calls updateList, which passes firstSearchCompleted && tasks.isEmpty() to setEmptyViewHolderVisibility. After one success the left side is always true, so any text without a local match reports "nothing found" before the server has had a chance to answer.

Take the opening query succeeding and the user then typing "invoice", which no cached subject contains. Today the subscriber raises the progress bar, and updateList immediately passes true for the empty view, so both are shown together. If the request fails, the handler hides the bar and shows a toast, but the empty view stays as if the server had confirmed that nothing exists. With the state tracked per query, the same input gives bar on and empty view off while the query runs. An empty reply then turns the bar off and the empty view on, while a failure turns both off and shows the toast.

The second problem is the repeat check. Both the subscriber and searchFormLinks drop a request equal to searchText, and searchText is set when the query is sent, not when it succeeds. Suppose "abc" was sent and failed, and the user adds a letter and deletes it within the debounce window. The debounced value is "abc" again, it equals searchText, and nothing happens. Under the new rule the same value passes, because the latest status is a failure, and the query is sent again. If "abc" is still running or has been answered, the repeat is still dropped.

What I want is one value describing the latest query: running, completed or failed. A private enum, SearchStatus, is enough, because the text already lives in searchText and the results in serverTaskLinks. Resetting firstSearchCompleted on each query would fix the empty view, but it would not distinguish a running query from a failed one, and the repeat check needs exactly that distinction. A second boolean for failure would allow combinations that mean nothing.

I considered clearing searchText on failure so that the equality check lets the repeat through. That breaks the list, because the same field filters localTaskLinks, and the local matches would change under the user after an error. Keeping the text and recording the outcome beside it leaves the filter alone.

With the status in place, updateList can derive everything from fields: the bar is on when the status is RUNNING, the empty view is on when it is COMPLETED and the merged list is empty, and the tasks come from the same merge as before. Its parameter goes away, since every call passes serverTaskLinks anyway. The merge itself doesn't change: local matches first, case-sensitive, then server entries whose id isn't already present.

searchFormLinks should settle its state before it subscribes. It disposes the previous query, stores the text, empties the server results, sets RUNNING and redraws, and only then builds the new request. Today these assignments come after the subscription and rely on the reply being posted to the main thread later. Disposing first, on the thread where replies are delivered, also means that an old failure can't overwrite the status of the new query.

The repeat check then belongs only in the debounced subscriber, which already has it. The copy in searchFormLinks has to go, because the retry on attach deliberately passes the current searchText. That also removes the need to start searchText as a single space, which exists only so that the opening searchFormLinks("") isn't taken for a repeat.

The BehaviorSubject's default value needs care. Its "" gets through the debounce about 300 ms after construction and is dropped today because it equals searchText. Once failures may be repeated, an opening query that fails faster than that would be sent again without anybody typing, with a second toast. A PublishSubject has no initial value, and the subscription is made in init before the presenter can receive any text, so no typed input is missed. Only onNext and debounce are needed from the subject.

Attaching needs two branches. If the status is RUNNING or COMPLETED, onViewReady redraws, and now that includes the bar, so a view attached during the opening query is told to show progress, and one attached after the reply is told to hide it. If the status is FAILED, it sends searchText again. The presenter is obtained through ViewModelProvider, so it probably outlives a view, and a failure that arrives while no view is attached loses its toast. Retrying on attach gives the new view either results or an error it can display.

Attaching and text input can also overlap. If the fragment's text field restores its content and reports the same text after the failed query has been restarted, the status is RUNNING and the value is dropped, so there is no double request. If the restarted query has already failed by then, one more attempt follows, which is acceptable because it is still tied to a text event. Nothing retries on a timer, so a dead connection doesn't cause a loop.

The call to broadcaster.sendSyncUiTimeoutDelayed stays with debounced queries, including a repeated failed one. It now comes just before the bar is raised instead of just after, within the same main-thread callback. I don't add it to the opening query, which doesn't send it now, or to the retry on attach. What listens for that broadcast still has to be checked, in case the retry should send it as well.

Tests should use a controllable reply source and a test scheduler. They should pin down that, after one success, a new text without local matches keeps the empty view hidden until an empty reply arrives, and that a failure leaves it hidden with the bar off. They should also check that repeating a failed text calls searchFormLink once more, while repeating a running or answered one does not. For attaching, I would cover all three states: running shows the bar, completed redraws without a request, and failed sends exactly one. Finally, an opening query that fails immediately should not be repeated by the debounce alone.

@@ -3,7 +3,9 @@
  * at once, and tasks from a server search are merged in. Typed text goes through a debounced
  * subject to searchFormLinks, which cancels the previous query, clears server results and redraws
  * local matches. updateList then merges the reply when it arrives on the main thread. The shared
- * searchText both filters local tasks and stops repeated queries. A click or back press broadcasts
+ * searchText both filters local tasks and stops repeated queries. searchStatus records how the
+ * latest query ended: it drives the progress bar and the empty view, and lets a failed query be
+ * sent again for the same text or a newly attached view. A click or back press broadcasts
  * a result intent to recipientUid and closes the view.
  */
 package net.pellania.androidclient.newdesign.select_form_link
@@ -12,7 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import net.pellania.androidclient.data.Profile
 import net.pellania.androidclient.factory.TaskListCalculatorFactory
@@ -62,19 +64,44 @@
      * never show beside new text.
      */
     private var serverTaskLinks: MutableList<TaskListEntry.DueDateEntry.Task>
-    /**
-     * Stays false until a reply succeeds, so the empty view stays hidden while the first query
-     * runs or after it fails.
-     */
-    private var firstSearchCompleted = false
+
+    private enum class SearchStatus {
+        /**
+         * The query was sent and has not been answered yet: the progress bar is shown.
+         */
+        RUNNING,
+
+        /**
+         * The server answered, so an empty list really means that nothing was found.
+         */
+        COMPLETED,
+
+        /**
+         * The query ended with an error: only local matches are known, and the same text may be
+         * sent again.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest query, the one sent for searchText. Every new query resets it to RUNNING.
+     */
+    private var searchStatus = SearchStatus.RUNNING
     /**
      * Holds only the latest query, and searchFormLinks disposes the previous one, so a slow
      * earlier reply can't overwrite newer results.
      */
     private var currentSearchDisposable: Disposable? = null
 
-    private var searchTextSubject: BehaviorSubject<String>
-    private var searchText: String
+    /**
+     * Carries only text reported by the view and has no initial value: init sends the opening
+     * query itself, and a default value would repeat that query if it failed quickly.
+     */
+    private val searchTextSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Text of the latest query. It is kept after a failure, since it also filters local tasks.
+     */
+    private var searchText = ""
 
     init {
         localTaskLinks = taskListCalculatorFactory.create()
@@ -96,18 +123,12 @@
             .toList()
             .toMutableList()
         serverTaskLinks = mutableListOf()
-        searchTextSubject = BehaviorSubject.createDefault("")
-        // Starts as a single space so it differs from the empty query, and the searchFormLinks("")
-        // call below is not skipped as a repeat.
-        searchText = " "
-        // The subject's default "" still passes the debounce about 300 ms later, but by then
-        // searchText is "" and the value is dropped.
         addDisposable(
             searchTextSubject.debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it == searchText) return@subscribe
-                    mView?.setProgressBarVisibility(true)
+                    // Drops a repeat of a running or answered query; a failed one is sent again.
+                    if (it == searchText && searchStatus != SearchStatus.FAILED) return@subscribe
                     broadcaster.sendSyncUiTimeoutDelayed()
                     searchFormLinks(it)
                 }
@@ -119,11 +140,14 @@
     }
 
     private fun searchFormLinks(searchRequest: String) {
-        // Skips repeating a query that was already sent. The debounced subscriber checks the same
-        // before showing the progress bar, so the debounced default "" never gets here.
-        if (searchRequest == searchText) {
-            return
-        }
+        // The previous query is dropped before the state changes, so its reply can't touch the new
+        // state. updateList then shows local matches for the new text with no server entries until
+        // the reply comes.
+        currentSearchDisposable?.dispose()
+        searchText = searchRequest
+        serverTaskLinks = mutableListOf()
+        searchStatus = SearchStatus.RUNNING
+        updateList()
 
         val searchDisposable = formRepository.searchFormLink(
             searchFormId, fillFormId, fillFieldId, SEARCH_REQUEST_TOP, searchRequest
@@ -131,8 +155,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView?.setProgressBarVisibility(false)
-                firstSearchCompleted = true
+                searchStatus = SearchStatus.COMPLETED
                 val calculator = taskListCalculatorFactory.create()
                 // Each server model becomes a Task keyed by its task id. Its title is the model
                 // text unless blank, else the subject from the local calculator, which also
@@ -163,40 +186,48 @@
                             null
                         )
                     }.toMutableList()
-                updateList(serverTaskLinks)
+                updateList()
             }, {
-                // On failure the list keeps only the local matches drawn when the query was sent.
-                mView?.setProgressBarVisibility(false)
+                // On failure the list keeps only the local matches drawn when the query was sent,
+                // and the empty view stays hidden because the server has not answered.
+                searchStatus = SearchStatus.FAILED
+                updateList()
                 mView?.showToast(ResourceUtils.string(R.string.error_no_connection))
             })
-        currentSearchDisposable?.dispose()
         currentSearchDisposable = searchDisposable
         addDisposable(searchDisposable)
-
-        // Set after subscribing, and updateList below then shows local matches for the new text
-        // with no server entries until the reply comes.
-        searchText = searchRequest
-        serverTaskLinks = mutableListOf()
-        updateList(serverTaskLinks)
     }
 
     override fun onViewReady(view: SelectFormLinkView) {
         super.onViewReady(view)
-        // Redraws on attach, since updateList calls made while mView was null showed nothing.
-        updateList(serverTaskLinks)
-    }
-
-    private fun updateList(serverResult: List<TaskListEntry.DueDateEntry.Task>) {
+        if (searchStatus == SearchStatus.FAILED) {
+            // The error may have come while no view was attached, so the new view gets a fresh
+            // attempt. searchFormLinks redraws by itself.
+            searchFormLinks(searchText)
+        } else {
+            // Redraws on attach, since updateList calls made while mView was null showed nothing.
+            updateList()
+        }
+    }
+
+    /**
+     * Draws the whole search state: progress bar, empty view and merged tasks. It reads only
+     * fields, so it can be called again at any time, for example for a newly attached view.
+     */
+    private fun updateList() {
         // Local matches use a case-sensitive substring test and come first; a server entry is
         // appended only if its id is not already present. Example: local ids 1 and 2 match, the
         // server returns 2 and 3, and the list is 1, 2, 3 with task 2 from local data.
         val tasks = localTaskLinks.filter { it.taskSubject.contains(searchText) }.toMutableList()
-        serverResult.forEach {
+        serverTaskLinks.forEach {
             if (tasks.none { max -> max.id == it.id }) {
                 tasks.add(it)
             }
         }
-        mView?.setEmptyViewHolderVisibility(firstSearchCompleted && tasks.isEmpty())
+        mView?.setProgressBarVisibility(searchStatus == SearchStatus.RUNNING)
+        mView?.setEmptyViewHolderVisibility(
+            searchStatus == SearchStatus.COMPLETED && tasks.isEmpty()
+        )
         mView?.setTasks(ArrayList(tasks))
     }
 
